Keyword search on the common-applet list only works on Android 7.0 (API 24) and later. On older devices, searching the workbench's common applets always returns an empty list, whatever the key. The recently-used applet sync has the same gap: below API 24 it never runs, even after both the full and quick lists have loaded.

The manager should behave the same on every API level. The full list and the common list should be searched with one matching rule. Results must not change on newer devices: same matching, same order, same grouping, and the cached data left untouched.

The common-list search in getOftenAppletData starts from an empty ArrayList. It fills that list only inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, using a parallel stream and Collectors.toList(). A TODO next to the check admits that lower versions are not handled. On an older device, a non-empty key therefore returns the empty list to the listener every time, even when the cached common list has matches. The workbench fragment and the edit screen both pass a search value into this method, so the bug reaches the user directly as a search that never finds anything.

filterRecentlyUseAppletData has the same shape. It builds a HashSet from every group's applets and the quick list, and then calls recentLyUseAppletDataModel.updateRecentLyUsedAppletData. The whole body except the set creation sits inside the same SDK check, and its own comment says that below API 24 nothing is gathered or sent. That body uses no API-24 feature: plain loops, HashSet.add and addAll all exist on every Android version. The guard looks like it was copied from the stream code next door, and it silently turns off the recent-applet update on older devices.

The keyed branch of getAllAppletData already filters the grouped full list with plain loops, so it works everywhere. It is long and inline, though. It copies the outer list into oldList and builds fresh group objects. It copies a group's id and name only when a match turns up, and keeps the group only if its new applet list is non-empty. The matching rule is the same as the stream's: getAppletName().contains(key), case-sensitive. So there are two copies of one rule, one of them portable and one not.

I want a single loop-based matcher that both searches use. It takes a list of HFAppletBean and a key and returns a new list of the beans whose name contains the key, in source order. A second helper takes the grouped list. For each group it runs the first helper on the group's applets. When the result is non-empty, it builds a new HFAppletGroupBean with the group's name and id and that list. getAllAppletData's keyed branch then becomes a single listener.success call over allAppletArray. getOftenAppletData's keyed branch becomes a single call over commonAppletArray, with no SDK check.

I considered keeping the stream and adding an else branch with a loop for older versions. That would leave two code paths for the same rule on the common list and a third on the full list, all of which must stay in step. The parallel stream also buys nothing here: the lists are small, and a parallel stream sends the filter onto the common fork-join pool for no gain. The stream comment says collecting keeps source order, and a sequential loop keeps source order trivially. The Build import and the Collectors import are then no longer used anywhere in the class, so both go.

I also considered making the search case-insensitive while rewriting it, since a user typing "ma" would probably expect "Mail". That would change what newer devices return today, which this task explicitly rules out. The helper keeps contains(key) exactly as both current paths use it.

Take an example with a cached common list of "Mail", "Maps" and "Chat" and the key "Ma". On an API 23 device the present code hands the listener an empty list. On API 24 and above it hands it "Mail" and "Maps" in that order. With the shared helper, both devices get "Mail" and "Maps" in that order. With the key "x", every device gets an empty list, as API 24 does now.

For the full list, take group A holding "Mail" and "Maps" and group B holding "Chat", with the key "Ma". The present inline loop returns one new group A with a new list of both beans, and drops B, because its blank newDataBean never gets a non-empty applet list. The helper gives exactly that: a new group object carrying A's name and id and a new list of the two original bean instances. B is dropped because its filtered list is empty. The helper sets the name and id once, when the group is known to have matches, instead of on every match. The values are the same, because they come from the same source group each time. The source group objects and their lists are never written to.

The present code copies allAppletArray into oldList before looping, under a comment about leaving the source untouched. The new helper only reads the list it is given and never adds to, removes from or reorders it. It returns a fresh outer list and fresh inner lists, so the snapshot is unnecessary. Everything here runs on the calling thread, as the inline loop did, so dropping the copy does not open a window for concurrent change that was closed before. The Chinese note about passing list references without affecting the source still describes the approach, so it moves into the helper's comment, together with the example of group A and group B.

Null handling stays as it is. The present code throws if a group's applet list or an applet's name is null, at size() or contains respectively. The helpers call those same methods on the same values, so they throw in the same cases. Adding guards would be a separate decision and is not what this task is about.

In filterRecentlyUseAppletData I remove the SDK check and use addAll for each group's list instead of the inner index loop. addAll on a HashSet adds each element through add, so duplicates still collapse by HFAppletBean's equals and hashCode. The quick list is still added afterwards. The comment must no longer say that nothing happens below API 24; it should say the set goes to the model on every API level. Its callers, the quick-list and full-list success callbacks, still call it only when both network flags are true, so when it runs does not change.

A caller notices two differences, both on devices below API 24. Keyed common-list searches return real matches instead of an empty list. The recently-used model receives updateRecentLyUsedAppletData with the union of the full and quick lists once both have loaded. On API 24 and above, searches return the same beans in the same order and grouping, and the recent update receives the same set. Unkeyed calls and the server paths are untouched, since the change is limited to the in-memory filtering branches and the recent-applet collection.

A test should run the common-list search on a pre-N configuration and check that key "Ma" over "Mail", "Maps" and "Chat" gives the first two in order. It should check that a non-matching key gives an empty list, and that matching stays case-sensitive, so "ma" finds nothing there. For the grouped search, it should check that unmatched groups are dropped, that returned groups are new objects carrying the original id and name, that the beans are the same instances, and that the cached groups' applet lists keep their original size afterwards. Finally, on a pre-N configuration, loading both the quick and full lists should reach updateRecentLyUsedAppletData with a set that has no duplicates.

The helpers sit near the other private list utilities, just before the quick-list getter, so the public getters read as short dispatchers: serve from cache, filter locally, or fetch.

@@ -9,7 +9,6 @@
  */
 package com.galdarix.hfapp.model.appletdata;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,7 +35,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -211,38 +209,7 @@
             if (TextUtils.isEmpty(key)) {
                 listener.success(allAppletArray);
             } else {
-                //注意
-                // 可以在不需要改变原来数据结构和格式情况下面，
-                // 将一个List对象的地址传到一个新的List的对象里面去，源数据不受影响；
-                List<AppletGroupDataBean.HFAppletGroupBean> oldList = new ArrayList<>();
-                oldList.addAll(allAppletArray);
-                List<AppletGroupDataBean.HFAppletGroupBean> newList = new ArrayList<>();
-                // The result holds new group objects with new lists, one group for each group that
-                // has a match. An applet matches when its name contains key, compared
-                // case-sensitively. The beans themselves are shared with the cache. Example: group
-                // A with "Mail" and "Maps" and group B with "Chat", searched with key "Ma", gives
-                // one group A holding both applets.
-                for (int i = 0; i < oldList.size(); i++) {
-                    AppletGroupDataBean.HFAppletGroupBean oldDataBean = oldList.get(i);
-                    AppletGroupDataBean.HFAppletGroupBean newDataBean = new AppletGroupDataBean.HFAppletGroupBean();
-                    List<HFAppletBean> oldAppletData = oldDataBean.getAppletsList();
-                    List<HFAppletBean> newAppletData = new ArrayList<>();
-                    for (int j = 0; j < oldAppletData.size(); j++) {
-                        HFAppletBean data = oldAppletData.get(j);
-                        if (data.getAppletName().contains(key)) {
-                            newAppletData.add(data);
-                            // The group id and name are copied only when a match is found, so a
-                            // group with no match is left blank and then dropped below.
-                            newDataBean.setGroupName(oldDataBean.getGroupName());
-                            newDataBean.setGroupId(oldDataBean.getGroupId());
-                        }
-                    }
-                    if (newAppletData.size() != 0) {
-                        newDataBean.setAppletsList(newAppletData);
-                        newList.add(newDataBean);
-                    }
-                }
-                listener.success(newList);
+                listener.success(filterAppletGroupsByKey(allAppletArray, key));
             }
         }
     }
@@ -256,13 +223,9 @@
             if (TextUtils.isEmpty(key)) {
                 listener.success(commonAppletArray);
             } else {
-                List<HFAppletBean> list = new ArrayList<>();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Collecting an ordered stream into a list keeps the source order even when
-                    // the stream runs in parallel, so the matches stay in the cached order.
-                    list = commonAppletArray.stream().parallel().filter(data -> data.getAppletName().contains(key)).collect(Collectors.toList());
-                }//TODO:没有兼容Build.VERSION.SDK_INT < Build.VERSION_CODES.N的情况
-                listener.success(list);
+                // Filtered with the same rule as the full list, on every API level, keeping the
+                // cached order.
+                listener.success(filterAppletsByKey(commonAppletArray, key));
             }
         }
     }
@@ -299,6 +262,47 @@
             }
         }
         return null;
+    }
+
+    //注意
+    // 可以在不需要改变原来数据结构和格式情况下面，
+    // 将一个List对象的地址传到一个新的List的对象里面去，源数据不受影响；
+    /**
+     * Filters a grouped applet list by key without touching the source. Each group with at least
+     * one match becomes a new group object with the same group id and name and a new list of the
+     * matching applets, in their original order. Groups without a match are dropped. The applet
+     * beans themselves are shared with the source. Example: group A with "Mail" and "Maps" and
+     * group B with "Chat", searched with key "Ma", gives one group A holding both applets.
+     */
+    private List<AppletGroupDataBean.HFAppletGroupBean> filterAppletGroupsByKey(List<AppletGroupDataBean.HFAppletGroupBean> groups, String key) {
+        List<AppletGroupDataBean.HFAppletGroupBean> newList = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            AppletGroupDataBean.HFAppletGroupBean oldDataBean = groups.get(i);
+            List<HFAppletBean> newAppletData = filterAppletsByKey(oldDataBean.getAppletsList(), key);
+            if (newAppletData.size() != 0) {
+                AppletGroupDataBean.HFAppletGroupBean newDataBean = new AppletGroupDataBean.HFAppletGroupBean();
+                newDataBean.setGroupName(oldDataBean.getGroupName());
+                newDataBean.setGroupId(oldDataBean.getGroupId());
+                newDataBean.setAppletsList(newAppletData);
+                newList.add(newDataBean);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Returns a new list of the applets whose name contains key, compared case-sensitively, in
+     * source order. The source list is left unchanged and works the same on every API level.
+     */
+    private List<HFAppletBean> filterAppletsByKey(List<HFAppletBean> applets, String key) {
+        List<HFAppletBean> matched = new ArrayList<>();
+        for (int i = 0; i < applets.size(); i++) {
+            HFAppletBean data = applets.get(i);
+            if (data.getAppletName().contains(key)) {
+                matched.add(data);
+            }
+        }
+        return matched;
     }
 
     //快捷应用
@@ -429,18 +433,13 @@
     private void filterRecentlyUseAppletData() {
         // Gathers every applet from every group, plus the quick list, into a set. Duplicates
         // collapse according to HFAppletBean's equals and hashCode, and the set is then handed to
-        // the recently-used model. Below API 24 nothing is gathered or sent.
+        // the recently-used model on every API level.
         Set<HFAppletBean> recentAppletBeanSet = new HashSet<>();
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            for (int i = 0; i < allAppletArray.size(); i++) {
-                List<HFAppletBean> appletsList = allAppletArray.get(i).getAppletsList();
-                for (int j = 0; j < appletsList.size(); j++) {
-                    recentAppletBeanSet.add(appletsList.get(j));
-                }
-            }
-            recentAppletBeanSet.addAll(quickAppletArray);
-            recentLyUseAppletDataModel.updateRecentLyUsedAppletData(recentAppletBeanSet);
-        }
+        for (int i = 0; i < allAppletArray.size(); i++) {
+            recentAppletBeanSet.addAll(allAppletArray.get(i).getAppletsList());
+        }
+        recentAppletBeanSet.addAll(quickAppletArray);
+        recentLyUseAppletDataModel.updateRecentLyUsedAppletData(recentAppletBeanSet);
     }
 
     public void clearLocalData() {
